Date strings can be read wrongly without any error. A formatter that understands only the start of the text wins, so an ISO date-time without an offset, or a time without seconds, comes back as midnight. Fractions that are not three digits long give wrong milliseconds, and fractions after the space-separated form are lost.

Read these forms with their time intact, to the millisecond. Text that no supported format covers completely should fail with the existing "Unparseable date" error instead of yielding a partial value. Surrounding whitespace should stay harmless, and epoch strings and plain dates should read as before.

The loop in parseString hands the raw text to each formatter through the one-argument parse and returns the first result that does not throw. That overload is satisfied once its pattern has been matched at the beginning of the string and says nothing about what is left over. The comment above the pattern list admits as much: "yyyy-MM-dd" has to sit last because it would otherwise accept full timestamps and drop their time. Being last only hides the problem for text that an earlier pattern happens to handle.

Take "2024-03-05T14:30:00". The first pattern wants a space where the text has a T, and the T patterns want an offset or a literal Z that is absent. So the loop reaches "yyyy-MM-dd", which matches the first ten characters, and the caller gets 5 March at midnight. "2024-03-05 14:30" ends the same way, because the first pattern requires seconds. Nothing throws, so a wrong time of day simply flows on into whatever uses the value.

The root cause is that a partial match counts as success, so that is what I want to change. Parsing with a ParsePosition gives me both the date and the index where the formatter stopped, and I can accept the date only when that index equals the text length. This overload reports failure by returning null, so the try and catch around each attempt is no longer needed. Merely adding more patterns ahead of the date-only one would cure the two examples above but leave every other unforeseen suffix to be dropped silently.

Strictness alone would turn those same inputs into errors, though, and they are perfectly sensible dates. So the list also needs the offsetless T form with and without a fraction, the minute-only forms with a space or a T, and the space-separated form with a fraction. The last one matters for compatibility: "2024-03-05 14:30:00.0" is accepted today because the first pattern ignores the ".0", and it has to remain accepted. None of the new patterns carries a zone, so they should be read in the same zone as the existing space-separated pattern, which is probably the default one.

Fractions need one more step. SSS reads a number of milliseconds, not a decimal fraction, so "2024-03-05T14:30:00.5Z" currently comes out as 14:30:00.005 UTC. Once the digits after the seconds are padded or cut to exactly three, the formatter sees ".500" and the result is 14:30:00.500. The same step makes a six-digit fraction such as ".123456" arrive as ".123", which is all that Date can hold anyway. I anchor it on a colon, two digits and a dot, so plain dates are untouched.

Whitespace deserves care, because trailing blanks are tolerated today precisely through the leniency I am removing. Trimming the text before it reaches the formatters keeps that working. I leave the epoch check on the raw string, ahead of the trimming, so digit strings behave exactly as they do now. The error message also keeps quoting the raw text.

There is a visible consequence: text such as "2024-03-05 14:30:00+08:00" currently loses its offset and yields a possibly wrong instant, and from now on it throws JsonSyntaxException. WebApiModule registers this adapter for Date, so a bad string would probably fail the decoding of the surrounding response. I still prefer that to a plausible but false time, and an extra form can be supported later by one more pattern. With full matches required, the ordering warning is no longer true, so that comment and the file's opening description must change too.

A test should pin the offsetless T form, the minute-only forms, and fractions of one, three and six digits, both with a Z and after the space-separated form. It should also check that trailing blanks are accepted, that a plain date still gives midnight, and that an unknown suffix throws with the original text in the message. Fixing the default time zone before the adapter is created would make the offsetless expectations stable.

@@ -2,7 +2,7 @@
  * Gson adapter that reads flexible date input into Date and writes it back as "yyyy-MM-dd
  * HH:mm:ss" text. read dispatches on the token: null stays null, numbers are epoch millis, and
  * strings go through parseString. That method tries a digit parse and then each per-thread
- * formatter in list order until one succeeds.
+ * formatter in list order until one reads the whole text.
  */
 package com.pridedex.lili.http
 
@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,12 +24,21 @@
  */
 class FlexibleDateTypeAdapter : TypeAdapter<Date>() {
 
+    /** Digits of a fractional second, i.e. those following `:ss.`. */
+    private val fractionDigits = Regex("(?<=:\\d\\d\\.)\\d+")
+
     /**
-     * Order matters: parse(String) may stop before the end of the text, so "yyyy-MM-dd" sits last;
-     * placed first, it would accept full timestamps and drop their time.
+     * A pattern is accepted only if it covers the whole text (see [parseString]), so a short one
+     * such as "yyyy-MM-dd" cannot take a full timestamp and drop its time. Fractions are brought
+     * to three digits before parsing, because SSS reads a count of milliseconds.
      */
     private val patterns = listOf(
         "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm",
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -57,14 +67,19 @@
         // Unix epoch in milliseconds.
         raw.toLongOrNull()?.let { return Date(it) }
 
+        // ".5" means 500 ms and ".123456" means 123 ms, so pad or cut to three digits.
+        val text = raw.trim().replace(fractionDigits) { match ->
+            match.value.take(3).padEnd(3, '0')
+        }
+
         for (fmt in formats.get()) {
-            try {
-                return fmt.parse(raw)
-            } catch (_: Exception) {
-                // try next
-            }
+            val position = ParsePosition(0)
+            // Returns null on a mismatch; a match that leaves text over is no match either.
+            val date = fmt.parse(text, position)
+            if (date != null && position.index == text.length) return date
         }
-        // Reached only when no pattern fits, such as slash-separated text.
+        // Reached only when no pattern fits the whole text, such as slash-separated text or a
+        // timestamp with an unknown suffix.
         throw JsonSyntaxException("Unparseable date: \"$raw\"")
     }
 
